Opening a product or category by its handle keeps the local Realm open longer than the lookup needs, and any failure before the close leaves it open. In the remote case that includes failing to show the progress dialog, which happens when the activity has already gone away. Retrying a product load has the same dialog problem. The Realm should be released whatever happens. When the activity is finishing or destroyed, a remote open or a retry should quietly do nothing: no dialog, no request, no crash. Items found locally should open as they do today, and failures on a live screen should still surface.

Both openers follow the same pattern by hand. They take a Realm with `Realm.getDefaultInstance()`, look for the handle, and then call `realm.close()` separately in each branch. Nothing ties the close to the open. It is just a statement that runs if everything before it has succeeded, and in both functions quite a lot comes before it.

In the local branch the close comes after the query, after the target intent is built and after the id is read from the managed object. In the remote branch it comes after `AppUtils.createProgressDialog(context)` and after `dialog!!.show()`. An exception from any of these leaves the method with the instance still open. Realm counts its open instances per thread, so one missed close on the main thread keeps that count above zero, and later balanced opens and closes never bring it back down.

The remote branch is where this is easiest to trigger. `show()` needs a valid window token from the activity. On a destroyed activity it throws `WindowManager.BadTokenException`, and the `realm.close()` on the next line is skipped. So one bad moment costs both a crash and a leaked instance, although the dialog has nothing to do with the database.

`retryProductLoad` shares the dialog half of the problem and is more exposed to it. `ProductLoadWithHandleCallback` calls it again with the activity, the id, the handle and the count, so a retry runs after a load has come back and not directly from a tap. By then the user may well have pressed back. The comment at the top says that a call arriving with 3 only shows the error dialog. The earlier attempts probably show a progress dialog, so every path through the function needs a living window.

For the Realm I want its lifetime to match the lookup exactly. Kotlin's `use` does this: it closes the instance when the block returns and also when it throws, and it lets the original exception through. Moving `realm.close()` above the dialog would repair the remote branch only, and a throwing query would still leak. A hand-written try/finally would work too, but it would be longer in two places and say nothing more.

What the block returns matters. The obvious choice is the id, with null meaning that nothing was found, but that merges two cases. A stored product whose id is null takes the local branch today, and it would silently move to the remote one. Returning the finished `Intent` avoids this, because the intent is null only when the object itself is missing. It also keeps the `putExtra` call on the same expression, so I do not have to spell out the id's type, and it reads the managed object while its Realm is still open.

For the dialogs I add a small private check, `canShowDialogs`, which is true when the activity is neither finishing nor destroyed. I include `isFinishing` as well as `isDestroyed`. A finishing activity can sometimes still accept a window, but that window would be leaked moments later when the activity is torn down, and a product screen opening after the user has left is not helpful either. I prefer the check to catching `BadTokenException`, since a catch would hide the state that matters and would still have to decide what to do with the request.

In the openers the check comes after the local lookup and not at the top. Starting an activity needs no dialog, so an item found locally opens as it does today even when the calling activity is finishing. Only the remote path stops early. I also stop before the request is made, because the callback is built with the dialog, and a load with no dialog and no screen to report to has no use.

In `retryProductLoad` the check goes first, ahead of the count. That one position covers both the attempts and the call that only reports the error. The counting itself is untouched, so a first call with 0 still runs as attempt 1 and a call arriving with 3 still becomes 4.

Take `openProductByHandle` with the handle "blue-shirt", no such product stored, and a destroyed activity. Today the Realm opens, `p` is null, the dialog is created, `show()` throws and the Realm stays open. With the new code `use` returns null and closes the Realm, `intent` is null, `canShowDialogs` is false and the method returns. No dialog appears, no request goes out and nothing is thrown.

Now take the same handle with a stored product whose id is 42, on a live activity. Today the intent carries "productId" with 42, the Realm is closed, the detail screen starts, and the caller finishes if `currentWebView` is true. The new code produces the same extra, the same start and the same finish, in that order. The category opener behaves alike with "categoryId" and `CommonCategoryActivity`.

Failures on a live screen deliberately stay loud. If `createProgressDialog` returns null, `dialog!!` still throws `NullPointerException`, but the Realm is already closed by then. A query that throws still reaches the caller too. I do not want these turned into silent returns, because they point to real faults and not to a user who has moved on.

The signatures do not change. The activities that call the openers pass themselves with `currentWebView` false, and they get the same results as long as they are alive. One thing still has to be checked: that no caller calls `finish()` on itself before asking for a remote open or a first load, because such a call would now do nothing. The header comment describes the shared flow, so it should mention the `use` block and the new condition.

Tests should pin the Realm first. After a local hit, a miss, a throwing lookup and a null progress dialog, the instance must be closed, and in the last two cases the exception must still arrive. Then, with a finishing activity and again with a destroyed one, a miss must reach neither `ProductService` nor `CartService`, while a hit must still start its screen. For `retryProductLoad`, counts of 0 and 3 on a destroyed activity should both return quietly, and the same counts on a live one should behave as before.

@@ -2,10 +2,11 @@
  * Gathers unrelated static helpers in the companion of an abstract class. The helpers cover
  * opening products and categories by handle, reflection lookups guarded by CrashShield, camera
  * selection, numeric wrapping, HMAC algorithm names, single-thread pool setup and type-resolution
- * helpers. The product and category openers share one flow: query the default Realm, close it,
- * then either start the target activity or show a progress dialog and pass it to a callback that
- * loads remotely. The four reflection helpers check CrashShield first, report unexpected
- * throwables to it and return null instead of throwing.
+ * helpers. The product and category openers share one flow: query the default Realm inside a use
+ * block, then either start the target activity or show a progress dialog and pass it to a
+ * callback that loads remotely. Neither they nor retryProductLoad show a dialog or start a load
+ * for an activity that is finishing or destroyed. The four reflection helpers check CrashShield
+ * first, report unexpected throwables to it and return null instead of throwing.
  */
 package app.util2
 
@@ -63,6 +64,11 @@
     companion object {
         @JvmStatic
         fun retryProductLoad(context: Activity, id: String?, handle: String?, retryCount: Int, shouldClose: Boolean) {
+            // Retries arrive from a load callback, so the activity may be gone by now. Every path
+            // below shows a dialog, which would throw without a live window.
+            if (!canShowDialogs(context)) {
+                return
+            }
             // The count is raised before the limit check. A first call with 0 runs as attempt 1,
             // and the call that arrives with 3 becomes 4 and only shows the error dialog.
             @Suppress("NAME_SHADOWING") val retryCount = retryCount + 1
@@ -88,6 +94,12 @@
                 val productId = x4.d(AppUtils.encodeId(id))
                 ProductService.fetchProduct(productId, ProductLoadWithHandleCallback(context, dialog, handle, id, retryCount, shouldClose))
             }
+        }
+
+        // A destroyed activity has no window token, so Dialog.show() throws BadTokenException on
+        // it. A finishing one may still accept the dialog, but would leak its window right after.
+        private fun canShowDialogs(activity: Activity): Boolean {
+            return !activity.isFinishing && !activity.isDestroyed
         }
 
         @JvmStatic
@@ -411,14 +423,16 @@
 
         @JvmStatic
         fun openProductByHandle(context: Activity, handle: String, url: String, failList: ArrayList<*>, webView: WebView?, currentWebView: Boolean) {
-            val realm = Realm.getDefaultInstance()
-            val p = DatabaseUtils.getProductByHandle(realm, handle)
-            if (p != null) {
-                val intent = Intent(context, AppUtils.getActivityClass("productDetail", true))
-                // p.id is read before realm.close(), because managed Realm objects cannot be read
-                // once their instance is closed.
-                intent.putExtra("productId", p.id)
-                realm.close()
+            // The Realm is open only for the lookup, and use closes it even if the lookup throws.
+            // The intent is filled inside the block, because managed Realm objects cannot be read
+            // once their instance is closed. It is null only when no product was found.
+            val intent = Realm.getDefaultInstance().use { realm ->
+                DatabaseUtils.getProductByHandle(realm, handle)?.let { product ->
+                    Intent(context, AppUtils.getActivityClass("productDetail", true))
+                            .putExtra("productId", product.id)
+                }
+            }
+            if (intent != null) {
                 context.startActivity(intent)
                 if (currentWebView) {
                     // currentWebView true finishes the calling activity after starting the detail
@@ -426,40 +440,51 @@
                     // instead.
                     context.finish()
                 }
-            } else {
-                val dialog = AppUtils.createProgressDialog(context)
-                dialog!!.show()
-                realm.close()
-                // The handle is sent as given, without the AppUtils.prepareHandle step that
-                // retryProductLoad applies.
-                ProductService.getProductByHandle(handle, ProductDetailCallback(context, dialog, webView, handle, url, failList, currentWebView))
-            }
+                return
+            }
+            // The remote load reports through a dialog, so without a live activity it is not
+            // started at all.
+            if (!canShowDialogs(context)) {
+                return
+            }
+            val dialog = AppUtils.createProgressDialog(context)
+            dialog!!.show()
+            // The handle is sent as given, without the AppUtils.prepareHandle step that
+            // retryProductLoad applies.
+            ProductService.getProductByHandle(handle, ProductDetailCallback(context, dialog, webView, handle, url, failList, currentWebView))
         }
 
         @JvmStatic
         fun openCategoryByHandle(context: Activity, handle: String, url: String, failList: ArrayList<*>, webView: WebView?, currentWebView: Boolean) {
-            val realm = Realm.getDefaultInstance()
-            val query = realm.where(Category::class.java)
-            query.equalTo("handle", handle)
-            // findFirst returns the first Category whose handle field matches, or null. Its id is
-            // read before the realm closes.
-            val category = query.findFirst() as Category?
-            if (category != null) {
-                val intent = Intent(context, CommonCategoryActivity::class.java)
-                intent.putExtra("categoryId", category.getCategoryID())
-                realm.close()
+            // As in openProductByHandle, use closes the Realm on every path and the intent is null
+            // only when nothing was found.
+            val intent = Realm.getDefaultInstance().use { realm ->
+                val query = realm.where(Category::class.java)
+                query.equalTo("handle", handle)
+                // findFirst returns the first Category whose handle field matches, or null. Its id
+                // is read before the realm closes.
+                val category = query.findFirst() as Category?
+                category?.let {
+                    Intent(context, CommonCategoryActivity::class.java)
+                            .putExtra("categoryId", it.getCategoryID())
+                }
+            }
+            if (intent != null) {
                 context.startActivity(intent)
                 if (currentWebView) {
                     context.finish()
                 }
-            } else {
-                val dialog = AppUtils.createProgressDialog(context)
-                dialog!!.show()
-                realm.close()
-                // CartService takes the callback first and the handle second, the reverse of
-                // ProductService.getProductByHandle.
-                CartService.getCategoryByHandle(CategoryLoadCallback(context, dialog, webView, handle, url, failList, currentWebView), handle)
-            }
+                return
+            }
+            // No live activity means no dialog, so the remote load is not started.
+            if (!canShowDialogs(context)) {
+                return
+            }
+            val dialog = AppUtils.createProgressDialog(context)
+            dialog!!.show()
+            // CartService takes the callback first and the handle second, the reverse of
+            // ProductService.getProductByHandle.
+            CartService.getCategoryByHandle(CategoryLoadCallback(context, dialog, webView, handle, url, failList, currentWebView), handle)
         }
 
         @JvmStatic
